A native caller that starts an archive compare expects exactly one CheckYiFanRecordCallback. It gets none if archive_id is missing or not a number, or if the SDK reports a success code it does not recognise. Both cases should come back as error results, so the game never waits forever.

CheckYiFanRecord passes archive_id through Integer.parseInt inline, as an argument to YFStorageAgent.syncCompareStorage. A value such as "abc", or a missing field that comes back as null, throws NumberFormatException out of the bridge method. No compare starts and nothing reaches native code. The doc comment describes this, but for a caller it is a hang, not a contract. In the sync listener, any code other than 0 to 3 reaches the final else, which only logs "onSyncSuccess Others". That branch also leaves native code with no answer. Both gaps break the rule that every compare request ends in exactly one result.

The disabled-cloud branch already shows how this bridge reports a request it cannot serve. It calls CheckYiFanRecordCallbackNative with ECheckRecordResultType_Error, error code 0 and a fixed message. I follow that pattern instead of letting the exception escape or adding a separate callback. For the bad archive_id, I catch NumberFormatException around the parse, log it as "failed case 2" to match the existing "failed case 1", send Error with code 0 and "Invalid archive_id", and return before the agent is called. For an unknown sync code, I send Error with the SDK code itself as error_code, so native code can still tell which code arrived.

The catch has to sit before syncCompareStorage, so a rejected request never starts a compare that might answer later. That would give two results. Integer.parseInt(null) also throws NumberFormatException, so a missing archive_id takes the same path. The snapshot assignments in onSyncSuccess probably run before the code check, so storing them for unknown codes stays as it is. The doc comment on CheckYiFanRecord has to stop saying that no native result is sent. Tests should pin the exact type, code and message for both paths. They should also check that a numeric id still reaches the agent unchanged.

Examples: with archive_id "abc", the method now throws and native code gets nothing. Afterwards it gets CheckYiFanRecordCallback(Error, 0, "Invalid archive_id"). With a sync success code of 4, the only effects now are the stored snapshots and a log line. Afterwards native code receives (Error, 4, "onSyncSuccess unknown code") on the GL thread.

@@ -95,6 +95,9 @@
                     CheckYiFanRecordCallbackNative(ECheckRecordResultType_Local, 0, "");
                 } else {
                     CTLogger.devWithTag(TAG,"onSyncSuccess Others");
+                    // An unrecognised code is reported as an error carrying that code, so native
+                    // code still gets exactly one result for the compare.
+                    CheckYiFanRecordCallbackNative(ECheckRecordResultType_Error, code, "onSyncSuccess unknown code");
                 }
             }
         };
@@ -421,8 +424,8 @@
 
     /**
      * Expects strJson with user_id and archive_id; archive_id is a string field that
-     * Integer.parseInt turns into the numeric id, so a non-numeric value throws
-     * NumberFormatException before the compare starts and no native result is sent.
+     * Integer.parseInt turns into the numeric id. A missing or non-numeric value is reported as an
+     * error result with code 0 before the compare starts.
      */
     public static void CheckYiFanRecord(String strJson){
         CTLogger.devWithTag(TAG,"CheckYiFanRecord");
@@ -443,7 +446,15 @@
 
         // The outcome arrives later through syncCallBack_, which also replaces both snapshots on
         // success; if init has not run, the listener passed here is null.
-        YFStorageAgent.syncCompareStorage(user_id, Integer.parseInt(archive_id), syncCallBack_);
+        int archive_id_value;
+        try {
+            archive_id_value = Integer.parseInt(archive_id);
+        } catch (NumberFormatException e) {
+            CTLogger.devWithTag(TAG,"CheckYiFanRecord failed case 2, invalid archive_id = " + archive_id);
+            CheckYiFanRecordCallbackNative(ECheckRecordResultType_Error,0,"Invalid archive_id");
+            return;
+        }
+        YFStorageAgent.syncCompareStorage(user_id, archive_id_value, syncCallBack_);
     }
 
     /**
